The goods list can crash while a row is being bound, because of the delivery tag. When an item's freight entry is not free delivery, its full-free value is read as a number. If that value is missing, empty or not a number, the exception escapes the bind and takes the whole screen down.

Every goods list shares the same freight map, so one bad entry can break all of them. Such a value should simply mean "no full-free delivery": the tag stays hidden and the rest of the row shows normally. Valid values must behave exactly as they do now.

Today `convert` loads the picture and then hides `txtDeliveryTag`. It then looks up a `FreightInfo` by the item's provider id, or under "0" when that id has no entry. If the type is "1", it shows the free-delivery text. Otherwise it calls `Double.parseDouble(freightInfo.getFullFree())` and shows the full-free text when the result is above zero.

The existing comment already admits the weakness: a null or non-numeric value makes `parseDouble` throw. Nothing in `convert` catches that. The exception leaves the adapter's bind, and a list bind that throws normally ends the app rather than just one row.

The map passed in is the app-wide freight map from `MyApp.getInstance().getFreigthInfoMap()`. The group, level and lucky classification screens and the recommend, lucky-discount and lucky-draw fragments all use it. That means a single malformed entry breaks every goods list that shows that provider, or every item that falls back to "0". The values probably come from a server response, so an empty or null `fullFree` on an entry whose type is not "1" is a plausible shape. The free-delivery case does not even need that field, so a sender could easily leave it blank.

Example with a non-free entry. With `fullFree` = "99" the parse gives 99.0, which is above zero, so the full-free text shows. With "0" the parse gives 0.0 and the tag stays hidden.

Example with a broken entry. With `fullFree` = null the call throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. In either case the row, and probably the screen, never finishes binding.

After the fix, those three inputs read as zero. The `> 0` test is false, the tag keeps the `GONE` state set at the top of the bind, and the name, price, source tag and sold-out mark that follow are bound as usual.

I will move the parse into a small private static helper next to `convert` that turns the full-free string into a double. A null string returns zero. Anything `Double.parseDouble` rejects with a `NumberFormatException` also returns zero, and that includes the empty string. Every value that parses today keeps its exact result. I do not trim or clean the string myself, because `parseDouble` already ignores leading and trailing whitespace: " 99 " shows the tag now and will keep showing it.

I considered wrapping the whole freight block in a try/catch. That would also swallow unrelated failures, and it muddles which state the tag ends in. A targeted helper states the rule plainly: an unreadable full-free value means no full-free delivery.

I also considered falling back to the "0" entry when the provider's own entry is unreadable. That would change which freight rule applies to an item, not just stop a crash. The provider entry exists and is deliberately the one used, so I leave the lookup order alone.

Edge cases. A negative value such as "-5" parses and stays hidden, as today. "NaN" parses to NaN, and `NaN > 0` is false, so it stays hidden without special handling. "Infinity" parses and shows, unchanged. The type "1" branch never reaches the parse, so a null `fullFree` there was already harmless and still is. Because the helper only catches `NumberFormatException` and checks for null, no other exception is hidden.

Two comments become false and need updating: the inline comment, which says a bad value makes `parseDouble` throw, and the file header, which should say how an unreadable value is treated. No caller changes. The constructor and the adapter's type stay the same, and the map is still read on every bind.

A test should bind an item whose freight entry has a type other than "1" with `fullFree` set in turn to null, "", "abc", "0", "-5", "99" and " 99 ". It should assert that the first five leave `txtDeliveryTag` gone and the last two make it visible with the full-free text. In every case it should check that the name and price are bound. A further case with type "1" and a null `fullFree` should still show the free-delivery text.

@@ -2,7 +2,8 @@
  * Binds goods rows with picture, name, price, a source tag, a sold-out mark and a delivery tag.
  * The delivery tag comes from the caller's freight map: it is looked up by the item's provider id,
  * and by the key "0" when that id has no entry. The map is read again on every bind, so changes
- * the caller makes to it show after the next rebind.
+ * the caller makes to it show after the next rebind. A full-free value that is missing or not a
+ * number counts as zero, so it leaves the tag hidden instead of failing the bind.
  */
 package com.renvolio.vt.youlucky.adp;
 
@@ -49,12 +50,12 @@
             if (freightInfo != null) {
                 // Type "1" means free delivery. Otherwise the full-free text shows only when the
                 // full-free value, parsed as a number, is above zero: "99" shows it and "0" leaves
-                // it hidden. A null or non-numeric value makes parseDouble throw.
+                // it hidden. A null or non-numeric value counts as zero and leaves it hidden too.
                 if ("1".equals(freightInfo.getType())) {
                     helper.getView(R.id.txtDeliveryTag).setVisibility(View.VISIBLE);
                     helper.setText(R.id.txtDeliveryTag, context.getString(R.string.txt_free_delivery));
                 } else {
-                    if (Double.parseDouble(freightInfo.getFullFree()) > 0) {
+                    if (parseFullFree(freightInfo.getFullFree()) > 0) {
                         helper.getView(R.id.txtDeliveryTag).setVisibility(View.VISIBLE);
                         helper.setText(R.id.txtDeliveryTag, context.getString(R.string.txt_full_free_delivery));
                     }
@@ -75,4 +76,19 @@
             helper.setVisible(R.id.imgSQ, item.getStock() <= 0);
         }
     }
+
+    /**
+     * Reads a full-free value as a number. A null value, or one that is not a number (an empty
+     * string included), counts as zero, so a bad freight entry hides the tag instead of throwing.
+     */
+    private static double parseFullFree(String fullFree) {
+        if (fullFree == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fullFree);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
